The exercise pager always opens on the page index saved from the last visit. A screen that wants to send the learner to one particular question, for instance to look at it again, has no way to ask for it. Such a detour would also overwrite the saved position when the screen closes, so the learner would lose their place in the main run.

Let a host open the exercises on a chosen page, counted from zero. That visit should leave the saved position alone and keep its own place across a screen rotation. Hosts that ask for nothing must see no difference.

Today the fragment has a single idea of where to begin. `onViewInflate` sets the adapter and posts `restorePageIndex`, which hands the pager an index picked by the view model's `type` and `subType`. On the way out, `onDetach` stores the pager's current index under the same kind of branching. Nothing in that path takes a wish from whoever opens the screen, so a host can only get the resumed page and leave the learner to swipe from there.

The second half of the problem is the write. Suppose the saved index is 12 and the learner should look at page 40. The present lines open on 12, the learner swipes to 40, and leaving stores 40, or 41 if they moved on by one. The next ordinary visit then resumes there and the place at 12 is gone. Being able to choose the opening page is therefore only half of the feature; a visit that was sent to a page also has to stay out of the saved progress.

I carry the request in the fragment's arguments, set by a `newInstance(startPage)` function in a companion object. The view model is the other obvious carrier, since it already supplies `type` and `subType`. But it is scoped to the activity, so a page left in it would outlive the visit and leak into the next fragment in the same activity unless someone cleared it. An argument belongs to one fragment instance, and the framework brings it back when it recreates that fragment. It also lets me keep the whole feature in this class.

The plain constructor keeps its meaning. A fragment built that way has no start page argument, so `requestedPage` is null, `restorePageIndex` carries on into the existing branches, and `onDetach` goes on to store the index. With 12 saved, such a visit still opens on 12. I test for the presence of the key and do not use a marker number, because page 0 is a perfectly good request and has to be told apart from no request at all.

With a request, the same example comes out differently. `newInstance(40)` makes `restorePageIndex` call `setCurrentItem(40)` and return before it reads any saved index. If the learner leaves on page 41, `onDetach` sees that a page was requested and returns before the storing code. The saved value is still 12, and the next ordinary visit resumes at 12. None of the stored keys or the choice between them needs to change, so positions already saved on devices stay readable.

Rotation needs some care. An ordinary visit survives it because the index is stored on detach and read again, but a requested visit no longer stores anything. If the argument stayed fixed at 40, a learner who had moved on to 43 and then turned the phone would be thrown back to 40, since the posted call runs again for the new view. The same would happen when only the view is rebuilt, as when returning from the back stack. So in `onPause` I write the current page into the argument. The pause comes before the fragment's state is saved and while the view still exists, which makes it a safe moment to read the pager.

There is one trap in that. If the fragment is paused before the pager has had its first layout, the opening page may not have been applied yet and `currentItem` can still be 0. Recording that would replace a request for 40 with 0. I only update the argument when the pager's `isLaidOut` is true, and otherwise leave the original request standing for the next attempt. A flag set when the opening page is applied would be slightly more exact, but it would need resetting for every rebuilt view, and that seems too much bookkeeping for such a narrow window.

I do not validate the number in `newInstance`. The pager's own `setCurrentItem` limits an index to the pages its adapter has, so a negative request ends on the first page and one past the end lands on the last. Throwing would be harsh for a host whose list has merely become shorter. One thing still has to be checked: if the adapter fills its exercises late, an early `setCurrentItem` has nothing to move to. That would affect the resumed index just as much, so it is probably already settled by the time the screen opens.

Two comments need attention as well. The class header says that the pager jumps to an index read from MMKV, which is no longer the whole story, so it gains a short paragraph on requested pages. The remark above the posted call should say that either source can supply the opening page.

A test should pin down four things. A fragment without the argument opens on the saved index and stores the new one on leaving. With 12 saved, a request for 40 opens on 40 and leaves 12 stored. A request for 0 opens on the first page and not on 12. Finally, after a request for 40 and a move to 43, recreating the fragment shows 43, still with 12 stored.

@@ -4,9 +4,13 @@
  * true. Once the pager is laid out, it jumps to a page index read from MMKV. The MMKV key is
  * chosen by the view model's type and subType. onDetach writes the current index back using the
  * same branching, so a later visit can resume the page it left.
+ *
+ * A host can ask for a particular page through newInstance. Such a visit opens on that page and
+ * neither reads nor writes the saved index.
  */
 package com.torrerix.traffic.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,26 @@
 
 class DriverExercisesFragmentSecond : BaseFragment<TrafficFragmentDriverExercisesBinding>() {
 
+    companion object {
+        // Fragment argument with the page to open on; absent when the saved index is resumed.
+        private const val ARG_START_PAGE = "driver_exercises_start_page"
+
+        /**
+         * Creates a fragment that opens on [startPage], counted from zero, instead of resuming
+         * the saved index. The saved index stays as it is when this visit ends. The pager limits
+         * an index outside its range to the nearest page.
+         *
+         * Use the plain constructor for a visit that resumes and stores the saved index.
+         */
+        fun newInstance(startPage: Int): DriverExercisesFragmentSecond {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = DriverExercisesFragmentSecond()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Scoped to the activity, so the pages built by the adapter and this fragment share one
      * instance; it is created lazily on first access.
@@ -31,9 +55,15 @@
         ViewModelProvider(requireActivity()).get(DriverExerciseViewModel::class.java)
     }
 
+    /**
+     * The page the host asked for, or null when this visit resumes the saved index.
+     */
+    private val requestedPage: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_PAGE) }?.getInt(ARG_START_PAGE)
+
     override fun onViewInflate() {
         binding.viewPager.adapter = DriverClassExerciseAdapter(this, mViewModel) // Set Adapter
-        // Initial index restore
+        // Initial index: the requested page if there is one, otherwise the saved index
         binding.viewPager.post { restorePageIndex() }
 
         // Tied to the view lifecycle, so collection stops when the fragment's view is destroyed.
@@ -50,6 +80,11 @@
         }
     }
     private fun restorePageIndex() {
+        val startPage = requestedPage
+        if (startPage != null) {
+            binding.viewPager.setCurrentItem(startPage)
+            return
+        }
         binding.viewPager.setCurrentItem(
             if (mViewModel.type==1) {
                 if (mViewModel.subType == 1) {
@@ -71,8 +106,21 @@
         return TrafficFragmentDriverExercisesBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A rebuilt view or fragment reads the argument again, so it follows the page on screen.
+        // Before the first layout the pager may not have reached the requested page yet.
+        if (requestedPage != null && binding.viewPager.isLaidOut) {
+            arguments?.putInt(ARG_START_PAGE, binding.viewPager.currentItem)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // A visit to a requested page must not move the saved index.
+        if (requestedPage != null) {
+            return
+        }
         // Stores the pager's current index for the type and subType branch, with extra logging
         // around the write in the type 1, non-1 subType case.
         if (mViewModel.type==1) {
